The helpers that build a country label from a code always join several matching names with "/". That works for a compact label, but a screen that wants "Canada, United States" or one name per line has to split the string again and re-join it. It also breaks if a country name itself contains a slash. Callers should be able to choose the separator for both the list-based and the region-based lookups. The existing calls must keep returning exactly what they return today, and the no-match fallback must not change.

Today `getCountryString(cc, lists)` collects every entry whose country code or phone code equals cc. It then walks that collection and appends each name, putting "/" after every name except the last. For two matches named A and B the result is "A/B". With no match the else branch adds the first entry's name, and with a null or empty list it returns the empty string. The three-argument form `getCountryString(cc, iso, areaName)` reads the bundled list itself and builds its own collection of qualifying entries. It joins them with a second copy of the same loop, again with "/" hard-coded. When nothing qualifies it hands the whole list to the two-argument form.

The need is simple. The separator is a display choice, yet it sits as a literal inside two identical loops, and nothing lets a caller pick another one. A caller who wants a comma list, or one name per line, has to split on "/" and join again. That split is wrong whenever a country name itself contains a slash. The fix belongs in the join, not in the matching.

The obvious move is to add a trailing String parameter to both overloads. That is risky. A three-argument `getCountryString(String, List<CountryBean>, String)` would sit next to the existing `getCountryString(String, String, String)`. Any call that passes a literal null as the second argument, which is plausible for an unknown iso, would stop compiling because the overloads become ambiguous. I can't rule out such a call elsewhere in the program, so I keep both existing signatures untouched. The separator variants get a distinct name, `getCountryNames`, with the same argument order plus the separator at the end.

The existing overloads then become one-line delegates that pass `DEFAULT_COUNTRY_SEPARATOR`, a new private constant holding "/". That keeps every current result identical. The bodies move into the new methods unchanged, except for the join and the fallback call. Nothing known of the program calls `getCountryString` at all. The lookups it does use, `getCountBean`, `getCountryList` and the rest, are not touched.

The two join loops are duplicated word for word. Since both now need the separator, I pull them into one private helper, `joinCountryNames(countries, separator)`. It walks the entries in order, appends the separator before every name but the first, and returns the result. That reads more simply than the old "is this the last index" test and gives the same output. It appends names through a StringBuilder. A null name still becomes "null", exactly as the old string concatenation produced it. Each method still starts from an empty `countryAndDomin` and adds the helper's result to it, so the return value is the same text.

A null separator needs a defined meaning. Throwing would be harsh for a display helper. Appending the literal "null" would be surprising. So the helper treats null as "/", and the doc comments on both new methods say so. An empty separator is honoured as given, so A and B become "AB". That is what the caller asked for, and I don't second-guess it.

The fallback matters in the region-based form. When nothing qualifies there, it used to call `getCountryString(cc, lists)`. If I left that call alone, `getCountryNames(cc, iso, areaName, ", ")` would still fall back to a "/"-joined list of cc matches, mixing styles depending on which path ran. The fallback therefore calls `getCountryNames(cc, lists, separator)` and passes the caller's choice through. The comment there still holds: when nothing matches at all, the result is the first entry's name, and a single name contains no separator either way.

The comment on the list-based fallback, which says the first entry's name is always added because the list is known to be non-empty, stays true. That branch does not involve the separator. The doc comment on the region-based `getCountryString` says it falls back to "the two-argument form". The delegating method now reaches that fallback through the new method, so I reword it to say it falls back to the cc-only join over that list. That phrasing is accurate for both entry points. The doc comment on the list-based `getCountryString` still describes the "/" behaviour correctly, since it delegates with "/".

A concrete example shows the effect. Take cc "1" and a list where A and B both have phone code 1 and C does not. Today `getCountryString("1", list)` returns "A/B". After the change that same call still returns "A/B". `getCountryNames("1", list, ", ")` returns "A, B", and `getCountryNames("1", list, "\n")` returns A and B on separate lines. With cc "999", which matches nothing, every variant returns "A", the first entry's name, because the fallback does not join anything.

A second example uses the region form. Suppose nothing in the bundled list qualifies for the given iso and areaName, but two entries match cc by code. Today the result is those two names joined by "/". With `getCountryNames(cc, iso, areaName, " | ")` the fallback now uses " | " as well, so the string is consistent with the case where entries qualified directly.

The edge cases to pin down in tests are these. A single match gives the bare name with no separator before or after it. A null or empty list still gives the empty string through both the old and the new entry points. A null separator behaves exactly like "/". An empty separator concatenates the names. The order of names follows list order in every case.

The tests should also check that the old overloads stay identical to before. Compare `getCountryString(cc, lists)` with `getCountryNames(cc, lists, "/")` over the bundled asset for a spread of codes: a code with several matches, a code with one, and one with none. Do the same for the region form. The region-based variants read `getCountryList`, which depends on the application's assets. Those tests probably need to run on a device or under an Android test runner, while the list-based ones can take a hand-built list.

@@ -56,6 +56,11 @@
 public class AppUtil {
 
     /**
+     * Separator used by the getCountryString overloads and when a null separator is passed.
+     */
+    private static final String DEFAULT_COUNTRY_SEPARATOR = "/";
+
+    /**
      * Returns a fixed number; the context argument is not read.
      */
     public static int getVersionCode(Context ctx) {
@@ -156,6 +161,14 @@
      * returns an empty string.
      */
     public static String getCountryString(String cc, List<CountryBean> lists){
+        return getCountryNames(cc, lists, DEFAULT_COUNTRY_SEPARATOR);
+    }
+
+    /**
+     * Same as getCountryString(cc, lists) but joins the matching names with the given separator,
+     * so ", " turns two matches named A and B into "A, B". A null separator falls back to "/".
+     */
+    public static String getCountryNames(String cc, List<CountryBean> lists, String separator){
         List<CountryBean> countryBeanList = new ArrayList<CountryBean>();
         String countryAndDomin = "";
         if(lists == null || lists.isEmpty()) {
@@ -170,13 +183,7 @@
             }
         }
         if(countryBeanList.size() >= 1){
-            for (int i = 0; i < countryBeanList.size(); i++) {
-                if (i != countryBeanList.size() - 1) {
-                    countryAndDomin += countryBeanList.get(i).getCountryName() + "/";
-                } else {
-                    countryAndDomin += countryBeanList.get(i).getCountryName();
-                }
-            }
+            countryAndDomin += joinCountryNames(countryBeanList, separator);
         }else{
             // lists is known to be non-empty here, so this always adds the first entry's name.
             if (lists.size() > 0) {
@@ -188,9 +195,17 @@
     }
     /**
      * Reads the bundled list itself rather than taking one from the caller, and falls back to the
-     * two-argument form when no entry qualifies.
+     * cc-only join over that list when no entry qualifies.
      */
     public static String getCountryString(String cc, String iso, String areaName){
+        return getCountryNames(cc, iso, areaName, DEFAULT_COUNTRY_SEPARATOR);
+    }
+
+    /**
+     * Same as getCountryString(cc, iso, areaName) but joins the qualifying names with the given
+     * separator, and passes it on to the cc-only fallback. A null separator falls back to "/".
+     */
+    public static String getCountryNames(String cc, String iso, String areaName, String separator){
         List<CountryBean> lists = getCountryList();
         List<CountryBean> countryBeanList = new ArrayList<CountryBean>();
         String countryAndDomin = "";
@@ -215,20 +230,30 @@
             }
         }
         if(countryBeanList.size() >= 1){
-            for (int i = 0; i < countryBeanList.size(); i++) {
-                if (i != countryBeanList.size() - 1) {
-                    countryAndDomin += countryBeanList.get(i).getCountryName() + "/";
-                } else {
-                    countryAndDomin += countryBeanList.get(i).getCountryName();
-                }
-            }
+            countryAndDomin += joinCountryNames(countryBeanList, separator);
         }else{
-            // Falls back to the cc-only join over the same list, so when nothing matches at all
-            // the result is the first entry's name.
-            countryAndDomin += "" + getCountryString(cc, lists);
+            // Falls back to the cc-only join over the same list with the same separator, so when
+            // nothing matches at all the result is the first entry's name.
+            countryAndDomin += "" + getCountryNames(cc, lists, separator);
         }
 
         return countryAndDomin;
+    }
+
+    /**
+     * Joins the names of the given entries in list order with separator, using "/" when separator
+     * is null; an empty list gives an empty string.
+     */
+    private static String joinCountryNames(List<CountryBean> countries, String separator) {
+        String sep = separator == null ? DEFAULT_COUNTRY_SEPARATOR : separator;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) {
+            if (i > 0) {
+                names.append(sep);
+            }
+            names.append(countries.get(i).getCountryName());
+        }
+        return names.toString();
     }
 
     public static List<CountryBean> getCountryList() {
